The in-app review tests say that whatever the user answers, the app ends up marked reviewed with the request turned off. They never check a user who dislikes the app and also refuses to write an e-mail. Nor do they check a dashboard start where no review was requested, because every launch turns the request on.

Cover both. Two refusals must leave no question on screen, open no mail and still count as reviewed. A start without a request must ask nothing, open nothing and leave the app unreviewed. Otherwise the app could nag or misrecord users unnoticed.

The header comment makes a broad promise: whatever the answer, the app ends up marked reviewed and the request is turned off. The tests below it are narrower. One follows a user who says yes to `R.string.you_like_app`, and the other ends by reading a mail with the `ACTION_SENDTO` action and exactly one recipient. The path where the user refuses the offer to write is not exercised, although it is the one most likely to be forgotten, since nothing visible happens at the end of it.

The header also says that the negative answer must start an e-mail intent. That is only right for someone who accepts the offer that follows. A user who says no twice should not be dropped into a mail composer. Once a test pins that down, the sentence would contradict it, so the header has to say that only disliking the app and accepting the offer leads to an e-mail.

The second gap comes from the setup. `launchDashboard` takes no parameter and always calls `SetAppReviewRequestEnabledUseCase` with `true`. Every test that uses it therefore starts with a pending request, and none can show that the prompt depends on that request. If the dashboard asked its question on every start, the present tests would not notice.

The simplest way to open up the setup is a `reviewRequested` parameter on `launchDashboard`, defaulting to `true` and passed straight to the use case. A call written as `launchDashboard()` still stores `true` and behaves as it does today. `launchDashboard(reviewRequested = false)` stores `false` explicitly. I prefer that to skipping the call, because the test then does not lean on whatever the stored default happens to be. A second launch function would repeat the demo setup and the settling time for the sake of one Boolean.

The fragment tag `ConfirmationDialogFragment` is spelled out both in `answer` and in the closing check of the first test. Two more tests need the same lookup to show that nothing is on screen. A wrong tag in a check for absence is dangerous: it finds nothing and passes happily. So I put the lookup in one small helper, `shownPrompt()`, which returns the fragment or null. `answer` keeps its cast to `DialogFragment`, and with no prompt shown that cast still fails the test as its comment says. Because `answer` and the absence checks share one tag, a renamed tag breaks the answering tests at once instead of quietly hollowing out the others.

For the double refusal, the test answers `R.string.you_like_app` with `R.id.btn_negative`, then `R.string.want_leave_review_email` with `R.id.btn_negative`. `answer` compares the title before it clicks, so the test also proves that the second question is the offer to write and not the first one shown again. Afterwards `shownPrompt()` must be null, `nextStartedActivity` must be null, and `reviewed()` must hold. The null activity check also catches a composer that opens too early, before the offer has been answered, because such an intent would still be waiting in the queue.

The start without a request needs slightly different final checks. I could write `assertFalse(reviewed())`, but that helper probably folds the reviewed flag and the request flag into a single result, so a false value would not say which of them was responsible. Reading `isAppReviewed()` and `isAppReviewRequestEnabled()` separately says exactly what I mean: nobody has answered, so the app is not reviewed, and merely starting has not switched the request on. This relies on each test beginning with fresh settings, which the test runner probably takes care of, as the existing tests would otherwise disturb one another too.

Comparing the inputs makes the difference plain. Today any launch stores `true`, so a dashboard that ignored the flag and one that respected it would look identical. With `reviewRequested = false` the stored value is `false`, and a dashboard that ignores it shows a fragment under the tag, so `assertNull(shownPrompt())` fails. Likewise, if the app recorded the review only when the user accepts something, the tests for the positive answers would still pass, while the double refusal would fail on `assertTrue(reviewed())`.

I considered a case where the user dismisses the prompt without pressing either button. The header speaks only of answers, and nothing here says whether a dismissal should count as one, so a test would be inventing a rule. I also leave out a second launch after a refusal. The stored flags are what the header promises, and relaunching within a single test would depend on how the runner copes with that, which would have to be checked first.

The existing checks all stay. The first test still demands that the prompt is gone, only through the shared lookup, and it still expects `nextStartedActivity` to be null. The mail test keeps its recipient check and its final `reviewed()`. The only new import is `assertFalse`, from the same JUnit class as the other assertions, and no production behaviour is touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the in-app review prompt from the dashboard of a running demo. Each test stores the
- * state, enables the review request, launches, and answers the confirmation dialogs by their tag,
- * checking each one's question first. Whatever the answer, the app must end up marked reviewed
- * with the request turned off. The negative answer must also start an e-mail intent.
+ * state, with the review request on or off, and launches. With the request on, it answers the
+ * confirmation dialogs by their tag, checking each one's question first. Whatever the answers, the
+ * app must end up marked reviewed with the request turned off. Only a user who dislikes the app and
+ * accepts the offer to write must also start an e-mail intent. With the request off, the dashboard
+ * must ask nothing and leave the app unreviewed.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,15 +41,18 @@
      */
     private lateinit var activity: MainActivity
 
-    /** The dashboard of a running demo, after something has asked for a review. */
-    private fun launchDashboard() {
+    /**
+     * The dashboard of a running demo. With [reviewRequested] something has asked for a review
+     * before the start; without it the request is stored as turned off.
+     */
+    private fun launchDashboard(reviewRequested: Boolean = true) {
         runBlocking {
             settings.setPrivacyAccepted(true)
             settings.setUseModeType(UseModeType.Demo)
             // Expiry one hour (3_600_000 ms) ahead, so the demo still runs and the start goes to
             // the dashboard.
             settings.setDemoModeExpiredIn(Date(System.currentTimeMillis() + 3_600_000))
-            GlobalContext.get().get<SetAppReviewRequestEnabledUseCase>()(true)
+            GlobalContext.get().get<SetAppReviewRequestEnabledUseCase>()(reviewRequested)
         }
         activity = AppRunner.launch().get()
         // 8 s of running lets the start sequence settle on the dashboard.
@@ -54,10 +60,13 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.vg_container) is DashboardFragment)
     }
 
+    /** The prompt on screen, or null when the app asks nothing. */
+    private fun shownPrompt() = activity.supportFragmentManager.findFragmentByTag("ConfirmationDialogFragment")
+
     /** Checks the question of the shown prompt and answers it. */
     private fun answer(question: Int, button: Int) {
         // The cast fails the test if no prompt with that tag is shown.
-        val prompt = activity.supportFragmentManager.findFragmentByTag("ConfirmationDialogFragment") as DialogFragment
+        val prompt = shownPrompt() as DialogFragment
         assertEquals(activity.getString(question), prompt.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
         prompt.requireView().findViewById<View>(button).performClick()
         AppRunner.run(1000)
@@ -73,7 +82,7 @@
         launchDashboard()
         answer(R.string.you_like_app, R.id.btn_positive)
         // Answering yes closes the prompt and opens no second question.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ConfirmationDialogFragment"))
+        assertNull(shownPrompt())
         assertTrue(reviewed())
         // The Play review itself needs the Play Store, which is absent here; no e-mail is written.
         assertNull(shadowOf(AppRunner.app).nextStartedActivity)
@@ -91,4 +100,27 @@
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertTrue(reviewed())
     }
+
+    @Test
+    fun `a user who does not like the app may decline to write an e-mail`() {
+        launchDashboard()
+        answer(R.string.you_like_app, R.id.btn_negative)
+        answer(R.string.want_leave_review_email, R.id.btn_negative)
+        // Declining the offer ends the questions, and no mail composer opens.
+        assertNull(shownPrompt())
+        assertNull(shadowOf(AppRunner.app).nextStartedActivity)
+        // Two refusals are still an answer.
+        assertTrue(reviewed())
+    }
+
+    @Test
+    fun `a user is asked nothing when no review has been requested`() {
+        launchDashboard(reviewRequested = false)
+        assertNull(shownPrompt())
+        assertNull(shadowOf(AppRunner.app).nextStartedActivity)
+        // Nobody has answered, so the app is not reviewed, and the start must not turn the
+        // request on by itself. Each flag is read alone to tell which one is wrong.
+        assertFalse(runBlocking { settings.isAppReviewed().first() })
+        assertFalse(runBlocking { settings.isAppReviewRequestEnabled().first() })
+    }
 }
